Refreshing a ticket that the session's model does not hold, without asking for it to be added, currently achieves nothing. The request succeeds, but the ticket the caller passed in keeps its old contents and the fetched data is lost. A successful refresh of such a ticket should bring the caller's own ticket up to date, while still leaving it out of the model. Tickets already in the model should be updated as they are today, and a missing ticket that is to be added should still go in as the freshly fetched copy.

The constructor takes a ticket and keeps it in the share field, along with its id and the flag saying whether a missing ticket may be added. When an ok reply arrives, handleResponse immediately overwrites that field with whatever getTicketById returns. From then on the object the caller passed in plays no part: the model lookup has replaced it, and only its id has been of any use.

That does no harm when the model holds the ticket, because the parsed fields are merged into the model's object. It is also defensible when addIfMissing is set, because the parsed copy goes into the model. The gap is the third combination: the lookup gives null and addIfMissing is false. There the code points share at the parsed copy and stops. Nothing is merged or added, yet success is still set to true, so the caller is told the refresh worked while its ticket is exactly as stale as before.

Take a ticket with id abc that is not in the model, constructed with refresh false, and a reply of ok carrying a new set of properties. Under the present lines share becomes null, then the parsed Share, the inner if is skipped, and the caller's object keeps the old properties. Under the new lines the lookup result goes into a local variable, both earlier branches are passed over, and the ticket kept from the constructor receives mergeFrom with the parsed Share. The model is untouched in both versions and success is true in both, but now that value is honest.

The root cause is one field serving two roles: the ticket the request was made for, and the ticket found while handling the reply. I separate them. The field becomes requestedTicket, is final, and is only ever what the caller supplied; the looked-up ticket and the parsed one are locals in handleResponse. Making the field final also means that handling a reply can no longer change which ticket the request is about, so the same mistake cannot creep back in quietly.

For the update itself I use mergeFrom with the same arguments as the existing merge. The ownership requests already merge a parsed reply of this kind into a ticket they hold themselves, with the same two true flags, so applying it to a caller's ticket is established practice here. Replacing the reference with the parsed copy, as the code does now, cannot help, because the caller still holds the old object.

I considered going further and adding the caller's ticket to the model when addIfMissing is set, instead of the parsed copy. I decide against it. A caller may pass a ticket that is little more than an id, and mergeFrom probably does not promise to carry over every field, so the model could end up with a less complete entry than it gets today. Adding the parsed copy stays as it is. With addIfMissing false there is no such trade-off, since the fetched data is otherwise lost altogether.

One edge case needs a deliberate answer: the model may hold a different object with the same id as the caller's ticket. The model's object remains the only one merged into. Merging one parsed Share into two tickets could leave them sharing nested data, which I would want to check in mergeFrom before relying on it. So the model takes precedence, and the caller's ticket is the target only when the model has none and is not to receive one. The comment at the top of the source needs to describe this third outcome, since it presently speaks only of merging into the existing ticket, adding, or removing.

A test should pin down all three ok outcomes. With abc absent and refresh false, the passed ticket carries the fetched properties and getTicketById still returns null. With abc absent and refresh true, the model holds the parsed object itself. With abc present, the model keeps the same object identity with updated fields, whichever way the flag is set. Each case should also check that handleResponse returns true, so that the meaning of success stays fixed.

@@ -3,8 +3,9 @@
  * them, then reconciles the session's ticket model with the reply. The constructor captures the
  * ticket id and the viewers flag, and appendPath builds the path from them. FetchResponse hands
  * the response object to a TicketSyncParser, which builds a detached Share. handleResponse then
- * merges that Share into the existing ticket, adds it, or removes the local ticket when the result
- * is not ok.
+ * merges that Share into the model's ticket, or adds it when the model has none and adding was
+ * asked for, or else merges it into the ticket the request was made for. When the result is not ok
+ * it removes the local ticket.
  */
 package com.briroto.android.request;
 
@@ -16,7 +17,8 @@
     {
         // Store off params.
         this.session = session;
-        this.share = ticket;
+        // Kept as passed in, since the model may not hold this ticket when the reply arrives.
+        this.requestedTicket = ticket;
         this.addIfMissing = refresh;
         this.ticketId = ticket.getId();
         // Read once here, so the path keeps the flag as it was at construction.
@@ -52,22 +54,24 @@
         if (fetchResponse.result.equals("ok"))
         {
             GroupModel group_model = session.getMessageManager();
-            share = (Share) group_model.getTicketById(ticketId);
-            // A ticket not yet in the model is added only when addIfMissing was set; otherwise
-            // share just refers to the parsed copy.
-            if (share == null)
+            Share parsed = fetchResponse.parser.share;
+            Share local = (Share) group_model.getTicketById(ticketId);
+            if (local != null)
             {
-                share = fetchResponse.parser.share;
-                if (addIfMissing)
-                {
-                    group_model.addTicket(share);
-                }
+                // An existing ticket keeps its object identity and takes the parsed fields through
+                // mergeFrom.
+                local.mergeFrom(parsed, session, true, true);
+            }
+            else if (addIfMissing)
+            {
+                // The parsed copy itself goes into the model, not the ticket passed in.
+                group_model.addTicket(parsed);
             }
             else
             {
-                // An existing ticket keeps its object identity and takes the parsed fields through
-                // mergeFrom.
-                share.mergeFrom(fetchResponse.parser.share, session, true, true);
+                // The ticket stays out of the model, so the caller's own object is the only place
+                // left to put the parsed fields.
+                requestedTicket.mergeFrom(parsed, session, true, true);
             }
             success = true;
         }
@@ -159,7 +163,8 @@
     }
 
     private BrirotoSession session;
-    private Share share;
+    // The ticket the caller asked to refresh, which need not be the object held by the model.
+    private final Share requestedTicket;
     private boolean addIfMissing;
 
     private String ticketId;
